Every answer from the YellowDog server is first read completely into a string and only then used. The store list is decoded into one big string and parsed a second time, and the answer to every transactions post is decoded in full just to be thrown away, on a path that runs with each sync. Successful answers should be parsed as they arrive, or skipped when nothing uses them. Refusals must keep their current messages. A 2xx answer to a transactions post with no body at all should count as success instead of failing.

Today every request goes through execute, which calls EntityUtils.toString on the response entity before it even looks at the status. So every answer body is turned into one String. For the store list, that String is then handed to new JSONArray, which wraps it in a tokener and walks it again. For the token request, the String is handed to new JSONObject just to pull out access_token. For the transactions post, call returns the String and postTransactions drops it. The comment there already says the body is not used.

The transactions post is the hot path. It runs from the sync code each time transactions go out, and each time the answer body is pulled off the socket and decoded into characters for nothing. If the server echoes the posted transactions back, that is work in proportion to the batch, and all of it is wasted. The store list is bounded by the number of stores, but it is still copied twice on the way in: bytes into a char buffer, then into a String, then read again by the tokener.

The cause is that execute only has one way to hand a body back, a finished String. I want execute to take a small reader from its caller and give that reader the still-open entity once the status is known to be 2xx. Then each caller decides what it needs. A private generic interface in this class does that. execute and call become generic in the result type, and both stay private, so nothing outside the class sees the change. postTransactions and getYellowDogStore keep their signatures and return types. The sync code that calls postTransactions(jsonString) and the configuration view that gets its List<YellowDogStore> compile and behave as before.

For the JSON answers, a helper builds a JSONTokener over an InputStreamReader on entity.getContent(). new JSONArray(String) is itself just a JSONArray over a tokener of that string, so giving it a tokener over the stream parses the same grammar with the same strictness. It only skips the intermediate text. The same holds for the token object.

Charset handling has to stay what it is. EntityUtils.toString(entity, UTF_8) uses the charset named in the entity's content type and falls back to UTF-8 only when none is named. So the helper asks ContentType.get(entity) for its charset and falls back to StandardCharsets.UTF_8 the same way. ContentType is already imported for the request entity. A server that answers with a Latin-1 content type therefore still decodes as Latin-1.

A missing entity needs a decision. EntityUtils.toString refuses a null entity with an IllegalArgumentException, and getYellowDogStore catches every Exception and shows its message. To keep that path unchanged, the tokener helper checks the entity with Args.notNull from httpcore, which is the check EntityUtils performs. A store-list answer without a body then ends in the same kind of exception and the same dialog.

The refusal path stays a String. When the status divided by 100 is not 2, the body is still read with EntityUtils.toString(entity, UTF_8), exactly as now, and the message logic is untouched. So {"message":"Bad store"} with a 400 still reaches the user as YellowDog refused the request (HTTP 400): Bad store. A plain-text body is still shown whole. Only the order changes: the status is read first and the body is read only on that branch. Neither read has side effects on the other, so the result is the same.

For the post, the reader simply returns null without touching the entity. The try-with-resources still closes the response and then the client. Closing an unconsumed response shuts the connection instead of draining it, and that is harmless here because the client is thrown away right after anyway. Take a 201 with a body that echoes a large transactions array. Today it is read and decoded to a String that nobody looks at. Afterwards the status is read, the response is closed, and the method returns.

One difference is visible to callers. A 204 No Content, or any 2xx without an entity, currently makes EntityUtils.toString throw on the null entity, so postTransactions fails even though the server accepted the post. With the post's reader ignoring the entity, that case now succeeds, which matches the existing comment that success just means execute did not throw. I want the task to state this openly. For the token and the store list, a bodiless 2xx still fails, now through the Args check instead of inside EntityUtils.

Another approach suggests itself: keep one client, or keep the token, to remove the second request per operation. That changes how the class manages its connections and credentials rather than how it handles answers. The per-request client and fresh token are described in the header comment, so I leave them alone here and keep that sentence. The header line that says execute reads the whole body as UTF-8 becomes false, though. It needs to say that only a refusal's body is read into text and that successful bodies go to the caller's reader. The comments in getYellowDogStore, postTransactions, call and execute get the same correction.

JSON errors keep their form. A store list that is not an array still raises a JSONException from the JSONArray constructor, and getYellowDogStore still catches it and shows its message. The token answer without access_token still throws from getString. The JSONException text may mention a stream position instead of a string index, but the type and the catch are the same. The new imports are HttpEntity, Args, JSONTokener, InputStreamReader and Charset, all from libraries the class already uses or from the JDK.

A test with a local HTTP stub should cover several cases: a store list given with and without a charset in its content type, producing the same YellowDogStore fields as today; a 400 with a JSON message and a 500 with plain text, producing the same PosException texts; a 201 with a large body to the transactions endpoint, which succeeds; and a 204 without body, which now succeeds. It should also check a token answer missing access_token, and a 200 store list without body, which still reaches the error dialog path as an exception.

@@ -1,18 +1,22 @@
 /*
  * Fetches the YellowDog store list and posts transactions, both through call, which first gets a
  * token by a password grant at the store's token url and then sends the request with it as a
- * bearer header. execute opens a fresh HTTP client for each request, reads the whole body as UTF-8
- * and throws PosException for any status outside 2xx. No token is kept between calls, so every
- * operation makes two requests.
+ * bearer header. execute opens a fresh HTTP client for each request and throws PosException for
+ * any status outside 2xx; only a refusal's body is read into text, while a successful body is
+ * handed to the caller's reader, which parses JSON straight from the stream or skips it. No token
+ * is kept between calls, so every operation makes two requests.
  */
 package com.ixbedex.yellowDog;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -23,9 +27,11 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.Args;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.telvelix.PosException;
 import com.telvelix.main.Application;
@@ -45,9 +51,10 @@
 	 */
 	public static List<YellowDogStore> getYellowDogStore() {
 		try {
-			// The answer must be a JSON array; each entry needs an id, while other missing fields
-			// become empty text or false.
-			JSONArray array = new JSONArray(call(new HttpGet(getStore().getYellowDogsFetchUrl() + "/stores"))); //$NON-NLS-1$
+			// The answer must be a JSON array, parsed straight from the response stream without
+			// first copying the whole body into a string; each entry needs an id, while other
+			// missing fields become empty text or false.
+			JSONArray array = call(new HttpGet(getStore().getYellowDogsFetchUrl() + "/stores"), entity -> new JSONArray(tokener(entity))); //$NON-NLS-1$
 			List<YellowDogStore> stores = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
@@ -74,38 +81,62 @@
 	public static void postTransactions(String json) throws Exception {
 		HttpPost post = new HttpPost(getStore().getYellowDogsFetchUrl() + "/transactions"); //$NON-NLS-1$
 		post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-		// The answer's body is not used; success just means execute did not throw.
-		call(post);
+		// The answer's body is not used, so it is neither read nor decoded: the response is closed
+		// as soon as a 2xx status is seen, and success just means execute did not throw.
+		call(post, entity -> null);
 	}
 
-	private static String call(HttpUriRequest request) throws IOException {
+	private static <T> T call(HttpUriRequest request, BodyReader<T> reader) throws IOException {
 		Store store = getStore();
 		HttpPost login = new HttpPost(store.getYellowDogsTokenUrl());
 		login.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("grant_type", "password"), //$NON-NLS-1$ //$NON-NLS-2$
 				new BasicNameValuePair("client_id", store.getClientId()), new BasicNameValuePair("username", store.getYellowDogUserName()), //$NON-NLS-1$ //$NON-NLS-2$
 				new BasicNameValuePair("password", store.getClientPassword())), StandardCharsets.UTF_8)); //$NON-NLS-1$
-		// The token answer must be JSON holding access_token, or a JSONException is thrown.
-		String token = new JSONObject(execute(login)).getString("access_token"); //$NON-NLS-1$
+		// The token answer must be JSON holding access_token, or a JSONException is thrown; it is
+		// parsed from the stream like any other answer.
+		String token = execute(login, entity -> new JSONObject(tokener(entity)).getString("access_token")); //$NON-NLS-1$
 		request.setHeader("Authorization", "Bearer " + token); //$NON-NLS-1$ //$NON-NLS-2$
-		return execute(request);
+		return execute(request, reader);
 	}
 
-	private static String execute(HttpUriRequest request) throws IOException {
-		// Both client and response are closed on return, after the body has been read into a
-		// string.
+	private static <T> T execute(HttpUriRequest request, BodyReader<T> reader) throws IOException {
+		// Both client and response are closed on return, after the reader has taken what it needs
+		// from the still open entity.
 		try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(request)) {
-			String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+			HttpEntity entity = response.getEntity();
 			int status = response.getStatusLine().getStatusCode();
 			// Integer division keeps the hundreds digit: 201 gives 2 and passes, 404 gives 4 and
 			// is refused.
 			if (status / 100 != 2) {
-				// A JSON body gives its message field, falling back to the whole body; for
-				// {"message":"Bad store"} the user sees Bad store.
+				// Only a refusal is read into a string, to find its message: a JSON body gives its
+				// message field, falling back to the whole body; for {"message":"Bad store"} the
+				// user sees Bad store.
+				String body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
 				String message = body.startsWith("{") ? new JSONObject(body).optString("message", body) : body; //$NON-NLS-1$ //$NON-NLS-2$
 				throw new PosException("YellowDog refused the request (HTTP " + status + "): " + message);
 			}
-			return body;
+			return reader.read(entity);
 		}
+	}
+
+	/**
+	 * A tokener reading a successful entity's content as it arrives, in the charset its content
+	 * type names or UTF-8 when it names none, the way EntityUtils.toString decodes it. A missing
+	 * entity is refused with the same argument check EntityUtils.toString applies.
+	 */
+	private static JSONTokener tokener(HttpEntity entity) throws IOException {
+		Args.notNull(entity, "HTTP entity"); //$NON-NLS-1$
+		ContentType type = ContentType.get(entity);
+		Charset charset = type != null && type.getCharset() != null ? type.getCharset() : StandardCharsets.UTF_8;
+		return new JSONTokener(new InputStreamReader(entity.getContent(), charset));
+	}
+
+	/**
+	 * Turns a successful answer's entity, which may be null, into the caller's result while the
+	 * response is still open.
+	 */
+	private interface BodyReader<T> {
+		T read(HttpEntity entity) throws IOException;
 	}
 
 	private static Store getStore() {
